The friend invite list always shows every friend it is given, so someone who wants to invite one person from a long list has to scroll until the nickname turns up. The list should be able to narrow itself to friends whose nickname contains a search word, ignoring case and surrounding spaces, and show everyone again when the word is cleared. Matches keep their usual order. Friends already ticked must stay ticked while hidden, and a refresh must respect the current word. Screens that set no search word must behave exactly as they do today.

The adapter holds one list, handed over at construction, and every method that describes rows reads it directly. The count is the size of that list, or zero when it is null, and both the item lookup and the row binding take the entry at the given position. There is no notion of a row being left out, so the only way to find a friend is to scroll past all the others.

A screen could work around this by removing entries from the list it passes in and putting them back later. That is awkward here, because the same list carries the select flag on each bean. The class comment says the caller flips that flag after a tap, so the list is also the record of who has been picked. Dropping a friend from it in order to search would risk dropping the pick as well. The narrowing therefore belongs in the adapter, which can hide a row without touching the caller's data.

I keep the full list as it is and add a second list holding only the matching beans. It is null whenever no search word is active. One small private helper returns the matching list if there is one and the full list otherwise, and the count, the item lookup and the row binding all go through it. Those three have to agree. If the count came from the matches while the binding still read the full list, the right number of rows would appear with the wrong friends in them.

The alternative that Android suggests is the platform's Filterable interface with its Filter class. That filters on a worker thread and publishes the result later. Here it would walk a list that the caller may be changing on the main thread, and it brings in result objects for what is a plain substring check over friends already in memory. A direct loop on the calling thread is easier to follow and leaves no moment when the rows lag behind the word.

Recomputing the matches only when the word changes would not be enough. After a tap the caller flips the flag and refreshes, and a screen may also load more friends and then refresh. I therefore override notifyDataSetChanged so that it rebuilds the matches before passing the call on, and I do the same for notifyDataSetInvalidated. A newly loaded friend whose nickname fits the word then appears on the normal refresh, and one taken out of the full list disappears, without the caller having to set the word again.

Building the matches at refresh time, not inside the count, also matters for correctness. A ListView expects the count to hold still between notifications and throws if it finds otherwise. With a word set, the count comes from a list that changes only when a notification is on its way. Without a word, the count still reads the caller's list live, as it does now.

Take a list with the nicknames Sunny, Moon and Sunset. Today the count is 3 and position 1 is Moon, whatever the user is looking for. With the search word " SUN " the adapter trims and lowercases it to "sun", and the matches are Sunny and Sunset. The count becomes 2 and position 1 becomes Sunset, both in the lookup and in the bound row. Clearing the word with null, an empty string or only spaces sets the matches back to null, so the count is 3 and position 1 is Moon again.

A word that fits nobody, such as "xyz" on the same list, must give zero rows. This is why I use null, not an empty list, to mean that no word is active. If emptiness carried that meaning, a search without hits would suddenly show every friend, which is the opposite of what the user asked for.

The nickname can plausibly be null, since the binding passes it straight to setText, which accepts that. Matching needs its own check, because lowercasing a null would crash. A friend without a nickname simply never matches a word and returns once the word is cleared. The full list may be null too, as the existing count allows for, and in that case I leave the matches null so that the count still comes out as zero.

Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I does not become a plain i. Chinese nicknames are unaffected by lowercasing and match as ordinary substrings. I search the nickname only. The signature is free text, and a hit there would put a friend in the results for a reason that is hard to see at a glance.

Setting a word equal to the current one after trimming and lowercasing does nothing, so typing a trailing space does not rebind every row. The cost is that setting the same word again does not work as a refresh, but a caller that has changed its data has to notify the adapter anyway, as it does today.

The two places that use this adapter, InviteFriendsActivity and FragmentRelationInvite, construct it with a list and a context and set a listener. None of that changes, and since neither sets a word, the helper keeps returning their own list. Because the matching list holds the same bean objects, onSelect still receives a bean from the caller's list, and the flag on a hidden friend is left alone. A screen that gathers its picks by walking its own list will still find the hidden ones. That is probably how both of them do it, but it should be confirmed before a search field is connected. The class comment promises one row per friend, which stops being true under a word, so it has to describe the narrowing.

A test should pin down the three-friend example, including order, the no-hit case and the return to the full list. It should also cover a null nickname, a null list with a word set, and a friend added before notifyDataSetChanged while a word is active. Finally, it should select a friend, hide that friend with a word, clear the word, and check that the flag is still set and that the item is the same object.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.InfoRoomInvite;
@@ -26,13 +28,19 @@
 
 /**
  * 邀请好友：one row per friend with a check box that follows the item's select flag. A tap reports
- * the item through onSelect; the caller flips the flag and refreshes.
+ * the item through onSelect; the caller flips the flag and refreshes. While a keyword is set, only
+ * friends whose nickname contains it get a row; the caller's list itself is never changed.
  */
 public class AdapterRelationInviteList extends BaseAdapter {
 
     private List<InfoRoomInvite> lists;
     private Context context;
     private OnInterfaceListener listener;
+    // Trimmed and in lower case; empty when every friend is shown.
+    private String keyword = "";
+    // The friends that fit the keyword, in the order of lists. Null means no keyword is active,
+    // while an empty list means that nobody fits.
+    private List<InfoRoomInvite> matches;
 
     public AdapterRelationInviteList(List<InfoRoomInvite> lists, Context context) {
         this.lists = lists;
@@ -41,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        List<InfoRoomInvite> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InfoRoomInvite info = lists.get(position);
+        final InfoRoomInvite info = visibleRows().get(position);
         LXUtils.setImageCircle(context, LXUtils.convertUrl(info.avatar, 50, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
         holder.tv_name.setText(info.nickname);
         LXUtils.setRainbow(context, holder.tv_name, R.color.color_text_1, info.privilege);
@@ -114,6 +123,57 @@
         }
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every friend again. Only the rows change:
+     * a hidden friend keeps its select flag.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before a refresh, so the matches are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<InfoRoomInvite> visibleRows() {
+        return matches == null ? lists : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || lists == null) {
+            matches = null;
+            return;
+        }
+        List<InfoRoomInvite> found = new ArrayList<>();
+        for (InfoRoomInvite info : lists) {
+            if (fitsKeyword(info)) {
+                found.add(info);
+            }
+        }
+        matches = found;
+    }
+
+    // A friend without a nickname never fits a keyword.
+    private boolean fitsKeyword(InfoRoomInvite info) {
+        return info.nickname != null
+                && info.nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
